The shared circle test helpers fail badly when a caller asks for something the screen does not hold. Asking `row` for a position past the end of the feed, or for a negative one, ends in a bare NullPointerException. Asking `text` for an id that is not under the given view does the same. Several other circle test classes rely on these helpers. A wrong position or a level filter that drops a post then looks like a crash, not a clear failure. Each case should fail as an assertion that names the position or id, and tests should pin both messages.

`row` finds the recycler list, scrolls to the requested position, measures and lays the list out, and returns `findViewHolderForAdapterPosition(position).itemView`. It never checks the position against the adapter. When the position is negative, or at or beyond `getItemCount()`, no holder is bound. The lookup returns null and reading `itemView` throws a NullPointerException. The stack trace points into the helper rather than at the caller's wrong number. The comment above the layout calls also admits the lookup "can return null", and nothing handles that case.

`text` has the same weakness for ids. Its javadoc promises a ClassCastException when the view is not a TextView. If there is no view with that id under the root, `findViewById` returns null and `getText()` throws a NullPointerException. A caller that passes the wrong root, such as a row instead of the decor view, gets no hint of which id was missing.

Both cases matter because these helpers run across the circle tests, for the feed, the circle messages, a person's circle and the release screens. Many of them depend on exact row positions that the level filter decides. In the feed tests, viewer 13800000001 gets four items and viewer 13800000002 gets three. A test that assumes the wrong viewer asks for a row that does not exist. That failure should read as an assertion about the list, not as a crash.

For `row`, I check the position against `list.getAdapter().getItemCount()` before scrolling. Out-of-range positions throw an AssertionError with the text "row N is outside the list's C items". I also keep the holder in a local. If it is still null after the layout pass, for example when the list has no size, the helper throws "row N was not laid out" instead of dereferencing it. For `text`, a null from `findViewById` becomes an AssertionError reading "no view with id 0x…", with the id in hex. The cast stays as it is, so the documented ClassCastException for a non-TextView still holds. I use AssertionError rather than an IllegalArgumentException because JUnit reports it as a plain test failure. The message then lands where a reader of the failing test looks first.

Consider the lower-level member's feed, which holds three items. Today `row(feed, 3)` scrolls to a position that does not exist, binds no holder, and fails with a NullPointerException on `itemView`. After the change it fails before any scrolling with "row 3 is outside the list's 3 items". `row(feed, -1)` gives "row -1 is outside the list's 3 items". For `text(post, R.id.view_share_gridview)` on a feed row, the grid belongs to the share popup, not the row. Today the call dies on `getText()`; after the change it reports the missing id.

Valid positions and ids pass the guards untouched, so every existing caller gets the same view and the same text as before. That includes the header at position 0, the last row of each feed, and decor-view lookups in the detail and picture screens. The order the file header asks for still applies. The header comment gains a sentence saying how the two helpers fail. Both javadocs are updated so they no longer imply a bare null dereference.

To pin the behaviour I add two tests on the three-item feed of 13800000002. One checks the exact messages for positions 3 and -1. It then reads the last real row to show the list is still usable after the failed lookups. The other checks the message for an id that is absent from a feed row. To capture the failures I add a small private helper that runs a lambda and returns the AssertionError's message. If nothing is thrown, it throws its own AssertionError saying the call should have failed. I avoid a try with `fail()` inside, because `fail` itself throws AssertionError and the catch would swallow it.

The lambdas capture `feed` and `post`, which are effectively final. `row` returns a View, but a method-call expression still fits a Runnable, so no wrapper is needed. No new imports are required.

@@ -4,7 +4,8 @@
  * also check that likes and comments from one member reach the post author's circle messages. The
  * static helpers are reused by the other circle test classes. findTab logs in and shows the tab,
  * enter taps the circle and waits for more than the header row, and row lays out the list before
- * reading a holder, so callers must keep that order.
+ * reading a holder, so callers must keep that order. row and text fail with an AssertionError that
+ * names the position or id when asked for something the screen does not hold.
  */
 package com.zallevex.view.activity;
 
@@ -69,9 +70,17 @@
         return feed;
     }
 
-    /** The feed's (or a person's circle's) row at position (0 is the header), scrolled into view. */
+    /**
+     * The feed's (or a person's circle's) row at position (0 is the header), scrolled into view.
+     * A position outside the list, or one that still has no holder after layout, fails with an
+     * AssertionError naming the position instead of a NullPointerException.
+     */
     static View row(android.app.Activity feed, int position) {
         RecyclerView list = feed.findViewById(R.id.activity_circle_recyclerView);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is outside the list's " + count + " items");
+        }
         // Scrolling alone only requests a layout. Measuring and laying out the list at its current
         // size binds the holder at that position; otherwise findViewHolderForAdapterPosition can
         // return null and reading itemView throws.
@@ -79,15 +88,34 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /**
      * Casts the view found under root to TextView, so asking for an id whose view is not a
-     * TextView fails with a ClassCastException instead of returning text.
+     * TextView fails with a ClassCastException instead of returning text. An id with no view
+     * under root fails with an AssertionError naming the id.
      */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Runs call and returns the message of the AssertionError it throws; fails if it throws none. */
+    private static String failureOf(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("expected the call to fail");
     }
 
     @Test
@@ -119,6 +147,24 @@
         assertEquals(3, ((RecyclerView) feed.findViewById(R.id.activity_circle_recyclerView)).getAdapter().getItemCount());
         assertEquals("明哥", text(row(feed, 1), R.id.item_circle_name_tv));
         assertEquals("华仔", text(row(feed, 2), R.id.item_circle_name_tv));
+    }
+
+    @Test
+    public void aRowOutsideTheFeedFailsNamingThePosition() throws Exception {
+        CircleActivity feed = openFeed("13800000002");
+        assertEquals("row 3 is outside the list's 3 items", failureOf(() -> row(feed, 3)));
+        assertEquals("row -1 is outside the list's 3 items", failureOf(() -> row(feed, -1)));
+        // The feed still answers for its last real row after the failed lookups.
+        assertEquals("华仔", text(row(feed, 2), R.id.item_circle_name_tv));
+    }
+
+    @Test
+    public void textOfAnIdMissingFromTheRowFailsNamingTheId() throws Exception {
+        CircleActivity feed = openFeed("13800000002");
+        View post = row(feed, 1);
+        // The share grid lives in the popup, never inside a feed row.
+        assertEquals("no view with id 0x" + Integer.toHexString(R.id.view_share_gridview),
+                failureOf(() -> text(post, R.id.view_share_gridview)));
     }
 
     @Test
